Roll and pitch are always measured along the device's own axes, so roll is only "side to side" while the screen is in its natural orientation. When the display is turned to landscape, leaning the screen back comes out as roll, and tipping it sideways comes out as pitch, so anything driven by the tilt moves the wrong way. Callers should be able to say how the display is turned and then receive angles as the user sees them, from either sensor. A value that is not a valid display rotation should be rejected. Callers that say nothing must get the same angles as today.

The class Javadoc already admits the limit: roll is "side to side in portrait". Both branches of onSensorChanged work on what the hardware delivers, and Android defines those values against the device body, not against the picture on the screen. The rotation vector branch hands mRotation straight to getOrientation, and the accelerometer branch takes x and y directly from event.values. Neither one takes any account of how the display is turned, so the two angles trade places as soon as the screen is in landscape.

The accelerometer branch shows this in numbers. Take a device held with the display at ROTATION_90 and leaned halfway back, which gives a reading of about x=6.94, y=0, z=6.94. Today roll is atan2(-6.94, 6.94), which is -45 degrees, and pitch is 0. The user has tipped the screen front to back and nothing has moved sideways, so the right answer is roll 0 and pitch -45. Once x and y follow the screen, x becomes 0 and y becomes 6.94, and the same two formulas give exactly that.

The opposite motion is just as wrong. With the same display rotation, a reading of x=0, y=6.94, z=6.94 means the screen is tipped sideways. At present it yields roll 0 and pitch -45. With the screen's axes, x is -6.94 and y is 0, so roll is atan2(6.94, 6.94), which is 45, and pitch is 0. At ROTATION_270 the same reading gives x=6.94 and a roll of -45, which is the mirror image one expects from a device turned the other way.

I want the caller to supply the rotation through a setter, setDisplayRotation, taking the Surface.ROTATION_ constants because that is what Display.getRotation() returns. The alternative is to look the display up from the constructor's Context and query it by myself. That would change the angles for every existing user without being asked, and a context that is not tied to a window is a doubtful source for the display. TiltFrameAnimationManager builds the sensor, sets its listener and starts it, and it may well rely on device axes or correct for them on its own. An explicit setting with ROTATION_0 as the default leaves that choice with the caller.

Swapping the two finished angles afterwards looks cheaper, but it is wrong away from simple poses. In the accelerometer formulas roll is atan2 of -x and z, while pitch divides by the length of x and z together, so the two are not symmetric. When the device is tilted on both axes at once, exchanging the results gives different numbers from exchanging the inputs. The turn therefore has to happen on the axes, before any angle is computed.

For the rotation vector, SensorManager.remapCoordinateSystem does precisely this job. At ROTATION_90 the device's right side points up and its top points left, so the screen's x is minus the device's y, and the screen's y is the device's x. The matching arguments are AXIS_Y and AXIS_MINUS_X; ROTATION_180 takes both negated axes, and ROTATION_270 takes AXIS_MINUS_Y and AXIS_X. I write the result to a second scratch matrix, since the platform accepts the same array for input and output but advises against it, and a reused field fits the way the existing buffers avoid allocating per event. At ROTATION_0 the helper returns mRotation itself, so getOrientation receives the same input as now.

The accelerometer branch has no matrix, so it needs the same turn spelled out on x and y. The z axis points out of the screen whatever the rotation, so it stays as read. The switch reads event.values again for the quarter turns instead of x and y, because assigning x first would otherwise spoil the value needed for y. The default case leaves x and y alone, which keeps the present result for ROTATION_0. The two branches have to agree on signs, or the fallback would tilt the opposite way from the main sensor.

Bad input deserves a clear failure. The constants are 0 to 3, and passing degrees, such as 90, is an easy slip. Treating that as the natural orientation would silently give the old wrong axes, so the setter throws IllegalArgumentException with the value in its message. It checks before storing, so a rejected call leaves the earlier rotation in force.

The setter only stores a field, so it works before or after start and applies from the next reading. There is no need to register again when the display turns. The caller does have to call it again whenever the rotation changes, and the Javadoc should make plain that the natural orientation is assumed until then. The class description and the note on the scratch buffers both need rewording to stay true.

Tests should pin the two readings above for each of the four rotations, along with the unchanged angles when nothing is set. A further case should feed a rotation vector and a gravity reading for the same pose and check that they agree within a small tolerance, since a sign error in one branch is the likeliest mistake. Finally, 90 should be rejected, and a rotation set earlier should survive that rejection. Whether the present test setup can deliver sensor events with chosen values still has to be checked.

@@ -10,10 +10,13 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.view.Surface;
 
 /**
- * Reports how the device is tilted, in degrees: the roll (side to side in portrait) and the pitch
- * (front to back), from the rotation vector sensor, or from the accelerometer when there is none.
+ * Reports how the device is tilted, in degrees: the roll (side to side) and the pitch (front to
+ * back) as seen on the screen, from the rotation vector sensor, or from the accelerometer when
+ * there is none. Until {@link #setDisplayRotation} is called, the screen is taken to be in the
+ * device's natural orientation.
  */
 public class OrientationSensor implements SensorEventListener {
 
@@ -23,13 +26,16 @@
 
     private final SensorManager mSensorManager;
     /**
-     * Scratch buffers reused for every event: a 3x3 rotation matrix, then azimuth, pitch and roll
-     * in radians.
+     * Scratch buffers reused for every event: a 3x3 rotation matrix, the same matrix turned to the
+     * screen's axes, then azimuth, pitch and roll in radians.
      */
     private final float[] mRotation = new float[9];
+    private final float[] mScreenRotation = new float[9];
     private final float[] mOrientation = new float[3];
     private OrientationListener mListener;
     private boolean mStarted;
+    /** One of the Surface.ROTATION_ constants. */
+    private int mDisplayRotation = Surface.ROTATION_0;
 
     public OrientationSensor(Context context) {
         mSensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -37,6 +43,20 @@
 
     public void setOrientationListener(OrientationListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets how the screen is turned from the device's natural orientation, so that roll and pitch
+     * follow the screen's axes. It applies from the next reading, and can be called at any time.
+     *
+     * @param rotation one of the {@code Surface.ROTATION_} constants, as returned by
+     *     {@code Display.getRotation()}, not an angle in degrees
+     */
+    public void setDisplayRotation(int rotation) {
+        if (rotation < Surface.ROTATION_0 || rotation > Surface.ROTATION_270) {
+            throw new IllegalArgumentException("Not a Surface rotation: " + rotation);
+        }
+        mDisplayRotation = rotation;
     }
 
     public void start() {
@@ -67,7 +87,7 @@
         float pitch;
         if (event.sensor.getType() == Sensor.TYPE_ROTATION_VECTOR) {
             SensorManager.getRotationMatrixFromVector(mRotation, event.values);
-            SensorManager.getOrientation(mRotation, mOrientation);
+            SensorManager.getOrientation(turnToScreen(), mOrientation);
             // getOrientation puts pitch at index 1 and roll at index 2; the azimuth at index 0 is
             // unused.
             pitch = (float) Math.toDegrees(mOrientation[1]);
@@ -76,6 +96,23 @@
             float x = event.values[0];
             float y = event.values[1];
             float z = event.values[2];
+            // Turns x and y to the screen's axes, as turnToScreen does; z is the same for both.
+            switch (mDisplayRotation) {
+                case Surface.ROTATION_90:
+                    x = -event.values[1];
+                    y = event.values[0];
+                    break;
+                case Surface.ROTATION_180:
+                    x = -x;
+                    y = -y;
+                    break;
+                case Surface.ROTATION_270:
+                    x = event.values[1];
+                    y = -event.values[0];
+                    break;
+                default:
+                    break;
+            }
             // From gravity alone: lying flat (x=0, y=0, z=9.81) gives roll 0 and pitch 0, while
             // x=-9.81, z=0 gives roll atan2(9.81, 0) = 90.
             roll = (float) Math.toDegrees(Math.atan2(-x, z));
@@ -88,6 +125,26 @@
         }
     }
 
+    /** Returns mRotation turned to the screen's axes, or itself in the natural orientation. */
+    private float[] turnToScreen() {
+        switch (mDisplayRotation) {
+            case Surface.ROTATION_90:
+                SensorManager.remapCoordinateSystem(mRotation, SensorManager.AXIS_Y,
+                        SensorManager.AXIS_MINUS_X, mScreenRotation);
+                return mScreenRotation;
+            case Surface.ROTATION_180:
+                SensorManager.remapCoordinateSystem(mRotation, SensorManager.AXIS_MINUS_X,
+                        SensorManager.AXIS_MINUS_Y, mScreenRotation);
+                return mScreenRotation;
+            case Surface.ROTATION_270:
+                SensorManager.remapCoordinateSystem(mRotation, SensorManager.AXIS_MINUS_Y,
+                        SensorManager.AXIS_X, mScreenRotation);
+                return mScreenRotation;
+            default:
+                return mRotation;
+        }
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
